When a Codex permission-review session has no metadata, we recognise it from its text, and the agent's verdict only counts if the message is bare JSON. A verdict that is the same JSON wrapped in a Markdown code block is missed, so the review is taken for an ordinary conversation. Such verdicts should be recognised too, without loosening what a valid verdict must contain.

The text-based recognition takes an agent message and hands its whole text straight to hJson.parseToJsonElement. If that throws or does not give an object, the message is no match. The four fields are then checked: risk_level, user_authorization and outcome against fixed sets, and rationale for being non-blank. The weak spot is the first step. Models often put JSON inside a Markdown code fence, and the backticks alone stop the text from being read as an object, so a perfectly good verdict never reaches the field checks. GuardianSessions calls legacy with a session title and its raw bodies, so a miss here probably leaves a service session among the user's ordinary ones.

I want to remove the wrapper and nothing else. Searching for the first opening brace and the last closing one would be shorter, but it would also accept an agent message that merely quotes a verdict in the middle of prose, and this recognition is meant to be strict. So the fence has to enclose the entire message once outer whitespace is trimmed, and the opening line may carry either no language label or json in any letter case. Anything else goes to the parser exactly as it does today.

The verdict check moves out of the lambda into a private isVerdict, a natural counterpart to isRequest, which already parses its action with the same runCatching and getObj pattern and returns false on failure. The fence handling sits in its own small helper, unfenced. The allowed values and the rationale rule carry over as they are, so a bare JSON verdict gives the same answer as before. I leave the parsing of the planned action in isRequest alone, because that text is a request format and not a model's free-form reply.

Take a message whose first line is three backticks followed by json, whose second line is an object with risk_level low, user_authorization high, outcome allow and rationale "Read-only command", and whose last line is three backticks. Today the parser gets the backticks as well, no object comes out, and the result is false. With the new check the label is read as json, only the object line is parsed, and the result is true. If outcome is "maybe" in the same message, the object parses but the set check still gives false.

The slicing needs care at the edges. A fenced text on a single line has no line break, so it is returned untouched and stays unrecognised. When there is a break, it must lie before the closing backticks, because the trimmed text ends with them, so the slice bounds cannot cross; an empty block gives an empty string, which is no object. Windows line endings are covered by trimming the label. Tests should pin down bare JSON, a fence with and without the label, a fence with another label such as kotlin, prose before the fence, an empty fence, and a fenced object with a disallowed value.

@@ -95,14 +95,7 @@
                 }
                 else -> null
             } ?: return@any false
-            // Text that isn't a JSON object, or fails to parse, counts as no match instead of
-            // throwing.
-            runCatching { hJson.parseToJsonElement(text).getObj() }.getOrNull()?.let { value ->
-                value["risk_level"].getStr() in setOf("low", "medium", "high", "critical") &&
-                    value["user_authorization"].getStr() in setOf("low", "medium", "high", "unknown") &&
-                    value["outcome"].getStr() in setOf("allow", "deny") &&
-                    value["rationale"].getStr()?.isNotBlank() == true
-            } ?: false
+            isVerdict(text)
         }
     }
 
@@ -127,4 +120,30 @@
         val action = runCatching { hJson.parseToJsonElement(json).getObj() }.getOrNull() ?: return false
         return action["tool"].getStr()?.isNotBlank() == true
     }
+
+    /** Ответ ревью: JSON-объект risk_level/user_authorization/outcome/rationale,
+     * сам по себе или целиком внутри одного блока кода Markdown. */
+    private fun isVerdict(text: String): Boolean {
+        // Text that isn't a JSON object, or fails to parse, counts as no match instead of
+        // throwing.
+        val value = runCatching { hJson.parseToJsonElement(unfenced(text)).getObj() }.getOrNull()
+            ?: return false
+        return value["risk_level"].getStr() in setOf("low", "medium", "high", "critical") &&
+            value["user_authorization"].getStr() in setOf("low", "medium", "high", "unknown") &&
+            value["outcome"].getStr() in setOf("allow", "deny") &&
+            value["rationale"].getStr()?.isNotBlank() == true
+    }
+
+    /** Содержимое блока кода, если он занимает весь текст; иначе текст без изменений. */
+    private fun unfenced(text: String): String {
+        val fence = "```"
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(fence) || !trimmed.endsWith(fence)) return text
+        val lineEnd = trimmed.indexOf('\n')
+        if (lineEnd < 0) return text
+        // Only an unlabelled or json block is unwrapped; other languages stay as they are.
+        val label = trimmed.substring(fence.length, lineEnd).trim()
+        if (label.isNotEmpty() && !label.equals("json", ignoreCase = true)) return text
+        return trimmed.substring(lineEnd + 1, trimmed.length - fence.length)
+    }
 }
